Tapping a day on the films screen only reports the tap, and neither list on the screen reacts by itself. A day button that is half hidden at the edge stays there, so its neighbours remain hard to reach. The film list also keeps its scroll offset, so a user who has scrolled down can land in the middle of the next day's films.

Every day tap should glide the tapped button to the middle of the strip, as far as the strip's ends allow, and return the film list to its top. The day tap event must stay as it is.

The click lambda given to `MovieDatesAdapter` does one thing today: it pushes `FilmsListUiEvents.DaysItemClicked(dateModel)` onto `uiEvents`. Nothing in that lambda touches either list. `setDateButtons` is just as small, because it passes the models to `daysAdapter` and keeps nothing. The fragment therefore has no way to say where in the strip a tapped day sits, and no place that reacts to a day change in terms of scrolling.

The film list has a more specific cause for its stale offset. `createItemView` builds each row id from the row position, so row 12 is "films id 12" whichever day is selected. When another day's films arrive, Epoxy sees the same ids and updates the rows in place instead of treating them as new rows. That is good for avoiding flicker, but it also means the `RecyclerView` has no reason to move. A user at row 12 on one day is still at row 12 on the next day, provided that day has enough films.

I could fix the film list by putting the film or the day into the id. I reject that because the position-based id is deliberate: the comment beside it says that index 3 is always "films id 3" across rebuilds. Changing the ids would alter how every rebuild is diffed, including rebuilds that have nothing to do with a day tap. It would also leave the resulting scroll position to the diff, whereas I want it to be definite. An explicit `scrollToPosition(0)` on a day tap states the intent and leaves the ids alone. I extend the comment at the id so that the next reader knows why the reset exists.

For the strip, `smoothScrollToPosition` is the obvious call, but it only brings an item into view. A button that is already fully visible at the right edge would not move at all, and one that is half hidden would stop flush with the edge, with its next neighbour still out of sight. I want the button centred, so I need a `LinearSmoothScroller` that overrides `calculateDtToFit`. The override returns the distance from the centre of the button to the centre of the strip and ignores the snap preference.

With numbers, take a strip whose box runs from 0 to 1080 and a button that runs from 900 to 1100. Today a tap on that button sends the event and the button stays at 900 to 1100, with 20 pixels cut off. With the new scroller the result is 540 minus 1000, which is -460, so the button ends at 440 to 640 and its neighbours show on both sides. At the ends of the strip the `RecyclerView` cannot scroll past its content, so the first day simply stays at the start.

Centring needs an adapter position, while the tap gives me a model. I keep the last list passed to `setDateButtons` in a private `dateModels` property and look the tapped model up with `indexOf`. The alternative is to have `MovieDatesAdapter` report a position along with the model, but that changes its constructor callback for the sake of one screen. The lookup relies on the tapped model being equal to one in the list, which should hold because the adapter gets the very same list. If no match is found, the index is negative and the strip stays where it is.

The order inside the tap handler matters. Handling `DaysItemClicked` probably leads to new date models with a different selected button, and that could happen synchronously. If I looked up the position after `onNext`, the tapped model might no longer equal anything in the fresh list. So I read the position first, then send the event, then move the two lists. The event itself carries the same model as before and is still sent exactly once per tap.

I look both lists up through the fragment's `view` at the moment of the tap instead of holding them in properties. The adapter exists from construction and can outlive a view, so a stored `RecyclerView` would need to be cleared when the view goes away. With the lookup, a handler that leaves the screen during `onNext` is harmless, because a null `view` skips both movements. Taps are rare enough for the cost of `findViewById` not to matter.

A tap on the day that is already selected also sends the film list to the top. I accept that because the fragment does not interpret `DateButtonModel` and so cannot tell which day is selected, and because returning to the top on a repeated tap is familiar behaviour. The film list jumps instead of gliding, since its content is about to be replaced and an animation through the old films would only distract.

The public surface does not change. `AllListPresenter` creates the fragment with `FilmsListFragment()` for the films screen, and that call keeps working because I add no constructor parameters. `setDateButtons` keeps its signature and can still be called before the view exists, since it only stores the list and feeds the adapter.

A test should pin down that a tap emits one `DaysItemClicked` with the tapped model, even when a subscriber calls `setDateButtons` with different models during that emission, and that the strip still heads for the original position. Another should scroll the film list down, tap a day and expect the first row at the top. The scroller's arithmetic can be checked directly with the 900 to 1100 example. It also remains to be checked on a device that a refresh of the date models in the middle of the glide does not disturb it.

@@ -1,15 +1,18 @@
 /*
  * Hosts two lists: a horizontal strip of day buttons backed by MovieDatesAdapter, and the Epoxy
  * list of films set up by EpoxyListFragment. Taps on a day and on a film are pushed as events onto
- * uiEvents. Bind and visibility changes of film rows go onto viewHolderEvents. setDateButtons
+ * uiEvents. A tap on a day also centers that day in the strip and returns the films to the top.
+ * Bind and visibility changes of film rows go onto viewHolderEvents. setDateButtons
  * feeds the strip and can be called at any point, because the adapter exists from construction and
  * is attached to the days RecyclerView in onViewCreated.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import it.quanolio.shopping.R
@@ -29,12 +32,18 @@
     FilmsListContract.View {
     /**
      * Created with the fragment rather than in onViewCreated, so date models can arrive before the
-     * view exists. Each tap emits DaysItemClicked carrying the tapped model.
+     * view exists. Each tap goes to onDayClicked, which emits DaysItemClicked carrying the tapped
+     * model.
      */
     private val daysAdapter =
         MovieDatesAdapter { dateModel ->
-            uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(dateModel))
+            onDayClicked(dateModel)
         }
+
+    /**
+     * The models last handed to daysAdapter, kept to find the strip position of a tapped day.
+     */
+    private var dateModels: List<DateButtonModel> = emptyList()
 
     override val topBarRes: Int
         get() = R.id.topBar
@@ -53,6 +62,8 @@
     ) {
         // The id comes from the row position, so index 3 is always "films id 3" across rebuilds.
         // Ids stay unique within one build because each index appears once.
+        // Films of another day reuse the same ids, so their rows are updated in place and the list
+        // keeps its scroll offset. onDayClicked returns the list to the top for that reason.
         add(
             FilmsListItem_()
                 .id(
@@ -80,7 +91,30 @@
     }
 
     override fun setDateButtons(dateButtons: List<DateButtonModel>) {
+        dateModels = dateButtons
         daysAdapter.setDateModels(dateButtons)
+    }
+
+    private fun onDayClicked(dateModel: DateButtonModel) {
+        // The position is read before the event goes out, because handling the event may deliver
+        // new models among which the tapped one is no longer found.
+        val dayPosition = dateModels.indexOf(dateModel)
+        uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(dateModel))
+        centerDay(dayPosition)
+        scrollFilmsToTop()
+    }
+
+    private fun centerDay(dayPosition: Int) {
+        if (dayPosition < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.days_rv) ?: return
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenteringSmoothScroller(recyclerView.context).apply { targetPosition = dayPosition },
+        )
+    }
+
+    private fun scrollFilmsToTop() {
+        // A jump rather than an animation, since the films on screen are about to be replaced.
+        view?.findViewById<RecyclerView>(epoxyRecyclerViewRes)?.scrollToPosition(0)
     }
 
     private fun setupDaysRecyclerView(recyclerView: RecyclerView) {
@@ -96,4 +130,20 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Brings the target to the middle of the list instead of stopping once it is visible. Near the
+     * ends of the list the target stays as close to the middle as the content allows.
+     */
+    private class CenteringSmoothScroller(
+        context: Context,
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
